The phone change test only looks at the account after the code has been entered, so it would still pass if the new number were taken over as soon as the code was requested. We want a case that stops at the code step and shows that the account keeps its old number, the screen stays open and no success is reported. This matters because the code is the only proof that the new number can be reached.

The present test walks the whole flow in one go. It opens the change screen from settings for 912000501, submits 912000599 with the password, waits for RegisterCodeFragment, enters the code and then checks the outcome. Every assertion comes after waitFor(t::isFinishing), so nothing is said about the state in between. That middle state is where the rule lives: a number is only accepted once its code comes back.

Suppose the request step already stores the new number. Under the present lines the flow carries on, the code is entered, the result is RESULT_OK, the result intent carries 912000599 and byPhone("912000599") finds the account, so the test is green. With a second case that submits 912000598 and stops at the code step, looking up 912000501 must still give an account whose phone is 912000501. In the faulty scenario that lookup no longer yields such an account, and the case fails.

The new case needs the same opening steps as the existing one: settings, the started intent, the activity, the two fields, the send button and the wait. Copying those nine lines would leave two versions to maintain, including the odd detail that the phone goes into passwordLayout and the password into inputLayout. I move them into one private method that takes the old and new numbers and returns the activity, keeping the wait inside so that both tests start from a settled code step. The existing test keeps its numbers and all of its checks; only its opening becomes a call.

I could instead put the extra assertions in the middle of the existing test. That is shorter, but a failure there would hide whether confirmation itself works, and the name of that test promises confirmation, not the lack of it. I also consider entering a wrong code. That is worth having, but what the screen does after a rejection, and what a test should wait for, still has to be checked, so I stay with the state that can be pinned down now.

The new case first asserts that a code for 912000598 exists. Without that, an unchanged account could simply mean that the request never got through. Then it checks that the activity is not finishing and that its result code is still RESULT_CANCELED, the platform's default, so a premature RESULT_OK is caught even while the screen is open. The account lookup comes last. I look up the old number and do not assert on a lookup of the new one, because how byPhone answers for an unknown number has to be confirmed first.

Using 912000598 instead of 912000599 keeps the two cases apart if a sent code were ever to outlive a single test. Both start from 912000501, which relies on the backend being fresh for each test; that is probably what BackendTest provides. Besides the shared method, only two more static assertion imports are needed.

@@ -1,6 +1,8 @@
 package pt.mcdonalds.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +26,7 @@
 
     @Test
     public void newPhoneIsConfirmedWithItsCode() throws Exception {
-        SettingsActivity settings = SettingsTest.settings("912000501");
-        settings.findViewById(R.id.settings_change_phone).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivityForResult().intent;
-        TelephoneChangeActivity t = Robolectric.buildActivity(TelephoneChangeActivity.class, opened).setup().get();
-        PhoneChangeFragment f = (PhoneChangeFragment) t.getSupportFragmentManager().findFragmentByTag("TelephoneChangeMobileFragment");
-        f.binding.inputLayout.passwordLayout.getEditText().setText("912000599");
-        f.binding.inputLayout.inputLayout.getEditText().setText("segredo1");
-        f.binding.inputLayout.sendButton.performClick();
-        waitFor(() -> t.getSupportFragmentManager().findFragmentByTag("RegisterCodeFragment") != null);
+        TelephoneChangeActivity t = requestCode("912000501", "912000599");
         String code = backend.lastCodeTo("912000599");
 
         PhoneChangeCodeFragment c = (PhoneChangeCodeFragment) t.getSupportFragmentManager().findFragmentByTag("RegisterCodeFragment");
@@ -44,4 +38,27 @@
         assertEquals("912000599", shadowOf(t).getResultIntent().getStringExtra("activity_result_bundle_new_telephone"));
         assertEquals("912000599", backend.state().byPhone("912000599").phone);
     }
+
+    @Test
+    public void phoneStaysTheSameUntilItsCodeIsEntered() throws Exception {
+        TelephoneChangeActivity t = requestCode("912000501", "912000598");
+        assertNotNull(backend.lastCodeTo("912000598"));
+        assertFalse(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertEquals("912000501", backend.state().byPhone("912000501").phone);
+    }
+
+    /** Submits the new phone from the settings of the old one and waits for the code step. */
+    private TelephoneChangeActivity requestCode(String oldPhone, String newPhone) throws Exception {
+        SettingsActivity settings = SettingsTest.settings(oldPhone);
+        settings.findViewById(R.id.settings_change_phone).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivityForResult().intent;
+        TelephoneChangeActivity t = Robolectric.buildActivity(TelephoneChangeActivity.class, opened).setup().get();
+        PhoneChangeFragment f = (PhoneChangeFragment) t.getSupportFragmentManager().findFragmentByTag("TelephoneChangeMobileFragment");
+        f.binding.inputLayout.passwordLayout.getEditText().setText(newPhone);
+        f.binding.inputLayout.inputLayout.getEditText().setText("segredo1");
+        f.binding.inputLayout.sendButton.performClick();
+        waitFor(() -> t.getSupportFragmentManager().findFragmentByTag("RegisterCodeFragment") != null);
+        return t;
+    }
 }
